The new path dialog can only be closed with its Cancel button. Pressing Escape does nothing, although that is what users expect from a modal-looking dialog. Nothing stops the dialog being opened a second time while it is already on the glass pane: it is added again and its buttons are rebuilt under the user. A repeated cancel resets path selection and touches the glass pane again even when nothing is open. Other code also has no way to close the dialog cleanly. Escape should cancel it, opening and cancelling should be safe to repeat, and the close should be callable from outside.

Today every call to doDialogBehavior goes straight into doNewPathAction. The first call creates the panel and the dialog. Every call, including later ones, runs newChannelPanel.dataReady(), calls dialog.setVisible(true), adds the dialog to WelveviaGlassPaneManager and shows the glass. Nothing checks whether the dialog is already up. If the trigger fires twice before the user cancels, the dialog is handed to the glass pane manager twice and dataReady rebuilds the panel's buttons while the user may be looking at them.

Closing is tied entirely to the cancel button. CancelButtonPanel builds a NinePatchImageButton with the action command "NEW_PATH_CANCEL" and this class as its listener. actionPerformed compares the command and, on a match, puts path selection back to SelectionState.FIRST_SELECTION, sets ActiveAction.NONE, removes the dialog from the glass pane manager and hides the glass. No key binding exists anywhere, so Escape does nothing. The cancel path has no guard either. A second cancel event, or one arriving after the dialog has already gone, resets the selection controller again and calls remove and hideGlass on a dialog that is not there.

There is also no entry point for anyone else. Code that needs the dialog gone, for example when the user leaves the screen, would have to fabricate an ActionEvent with the right command string. So the whole fix is one purpose: give the dialog a proper, repeatable open and close lifecycle, and let the keyboard reach it.

First, I want a single truthful answer to "is the dialog on screen". I could keep a boolean field set in doNewPathAction and cleared in the cancel code, but that goes stale. doNewPathAction hands the dialog to NewChannelController through setNewPathDialog, and that controller probably closes the dialog itself once a path is created. If it does, a private flag would still say open, and the next doDialogBehavior would be ignored for good. Asking the component is safer: dialog != null && dialog.isShowing(). StandardDialog takes setSize(Dimension) and setVisible(boolean), so it is almost certainly an AWT component. Being shown on the glass pane, which lives in the root pane, should make isShowing() true exactly while it is up. Once it is removed or the glass is hidden, isShowing() turns false no matter who closed it. I put this behind a public isNewPathDialogShowing() so the check has a name and outside code can ask it too.

With that in place, doNewPathAction returns at once while the dialog is showing. Before the dialog exists the check is false, because dialog is null, so the first opening is unaffected. Creation of the panel and the dialog, and their ordering, stay exactly as they are. The early return also skips dataReady. That is deliberate: the method's comment says dataReady runs on every opening, and a repeated request while open is not a new opening. I extend that Javadoc to say so.

Second, the cancel logic moves out of actionPerformed into a public cancelNewPathDialog(). It returns early unless isNewPathDialogShowing() is true. Otherwise it does what the old branch did, in the same order: the debug log "got cancel event", the change to FIRST_SELECTION, setActionInProgress(NONE), the removal from the glass pane manager and hideGlass. actionPerformed keeps its contract of handling only the cancel command and ignoring everything else, and simply delegates. I also turn the comparison around to NEW_PATH_CANCEL_COMMAND.equals(command), so an event with a null command is ignored like any other unknown command instead of throwing a NullPointerException. The command string itself stays "NEW_PATH_CANCEL". It now lives in one constant shared by the button and the handler, so the two cannot drift apart.

Third, Escape. The natural home for the binding is CancelButtonPanel, because it is the dialog's own component and already holds the button. DialogButtonPanel takes setOpaque and a BoxLayout built on this, so it is a Swing container, and an input map with WHEN_IN_FOCUSED_WINDOW works there. With that condition the binding fires from whichever component has focus in the window, which matters because focus may well be on something outside the dialog. The binding is registered when the panel joins a window hierarchy and dropped when it leaves. Swing also only delivers window-level bindings to components that are showing, so the binding has no effect once the dialog has left the glass pane.

For the bound action I call cancelButton.doClick() instead of invoking the cancel method directly. That way Escape gives the same visible press as a mouse click and goes through the button's own listener chain with the same command. If the button is ever disabled, doClick does nothing, so Escape is disabled along with it. The action is an AbstractAction keyed in the action map under a private constant. That needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

I considered registering the key on the root pane found in configureNewPathDialog, next to the resize listener. That binding would stay on the main window for its whole life and fire even when no dialog is open. The cancel guard would make that harmless, but it is noisier, and it puts dialog behaviour on a component the dialog does not own. Keeping the binding inside the dialog's button panel ties its life to the dialog's presence.

Here are some concrete cases. Suppose doDialogBehavior is called twice with no cancel in between. Today the second call runs dataReady again, and the dialog is added to the glass pane manager a second time and the glass shown again. Afterwards the second call finds isNewPathDialogShowing() true and returns without touching anything. Suppose the user presses Escape with the dialog open. Today nothing happens. Afterwards the cancel button is clicked programmatically, actionPerformed receives "NEW_PATH_CANCEL", and selection goes back to FIRST_SELECTION with ActiveAction.NONE, the dialog is removed and the glass hidden. Suppose a second cancel arrives after that. Today it repeats all four calls. Afterwards it returns at the guard, and the selection controller is left alone.

One edge case is a cancel before the dialog was ever created. Today that would call remove(null) on the glass pane manager; now it is a no-op. Another is NewChannelController closing the dialog on its own. The guard then sees the dialog as not showing, so a stray Escape or cancel afterwards does not reset a selection state that controller may have just set. The next doDialogBehavior opens the dialog normally because the check reads live state. The resize listener, the sizes and the title settings in configureNewPathDialog are untouched.

Comments need mending. The file header says every use rebuilds the buttons and that the cancel button's command is the way back. I rewrite it to describe the ignored repeat request and the three ways to close. The comment before showGlass names "the cancel handler"; it now points at cancelNewPathDialog. The CancelButtonPanel Javadoc gains a sentence about Escape.

A test should pin down several things. Two consecutive doDialogBehavior calls leave the dialog added to the glass pane manager once and call dataReady once. cancelNewPathDialog on a never-opened instance does nothing. Two cancels reset the selection controller only once. An Escape keystroke dispatched to a window showing the dialog produces the same controller calls as clicking Cancel. The test should also confirm the assumption that isShowing() on StandardDialog is true while it sits on a visible glass pane and false after remove and hideGlass. The whole guard rests on that, so it is the first thing I would check against the real glass pane manager.

@@ -2,9 +2,11 @@
  * Opens the new path dialog on demand and closes it on cancel. On first use it asks the subclass
  * for the channel panel and the dialog, styles the dialog, gives it to the new channel controller
  * and sets the panel inside it. Every use then rebuilds the panel's buttons and shows the dialog
- * through the glass pane manager. The cancel button's command comes back to actionPerformed, which
- * resets path selection and removes the dialog. All three setters need to be called before the
- * first doDialogBehavior.
+ * through the glass pane manager, unless it is already on screen, in which case the request is
+ * ignored so the dialog is never stacked twice. The dialog is closed by the cancel button, by the
+ * Escape key while it is showing, or by a call to cancelNewPathDialog; all three reset path
+ * selection and remove the dialog, and all three do nothing when the dialog is not showing. All
+ * three setters need to be called before the first doDialogBehavior.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -29,12 +31,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,6 +53,14 @@
      */
     private static final Dimension NEW_PATH_DIALOG_SIZE = new Dimension(786, 892);
     private static final Color NEW_PATH_DIALOG_TITLE_COLOUR = ColourPalette.LIGHT;
+    /**
+     * Action command sent by the cancel button, both when it is clicked and when Escape presses it.
+     */
+    private static final String NEW_PATH_CANCEL_COMMAND = "NEW_PATH_CANCEL";
+    /**
+     * Key of the Escape binding in the cancel button panel's action map.
+     */
+    private static final String ESCAPE_ACTION_KEY = "newPathCancelOnEscape";
     private PathSelectionController pathSelectionController;
     private PathSectionHolderPanel pathSectionHolderPanel;
     private NewChannelController newChannelController;
@@ -61,9 +75,19 @@
     /**
      * The panel is created before the dialog because dialog setup installs it as the inner panel.
      * Both are built only while no instance is stored and are reused after that, while dataReady
-     * runs on every opening so the buttons reflect the controller's current resources.
+     * runs on every opening so the buttons reflect the controller's current resources. A request
+     * that arrives while the dialog is already showing is not a new opening and is ignored: adding
+     * the dialog to the glass pane manager again would stack it, and running dataReady again would
+     * rebuild the buttons while the user is looking at them.
      */
     private void doNewPathAction() {
+        if (isNewPathDialogShowing()) {
+            if (WelveviaLogger.isDebugEnabled(LoggingCategory.SWING_COMPONENTS)) {
+                WelveviaLogger.debug(LoggingCategory.SWING_COMPONENTS, "new path dialog already showing");
+            }
+            return;
+        }
+
         if (newChannelPanel == null) {
             // create this first, because it is set as the dialog's inner panel below.
             newChannelPanel = createNewChannelPanel();
@@ -82,8 +106,8 @@
 
         // Show the dialog
         dialog.setVisible(true);
-        // The cancel handler undoes this step by removing the dialog from the glass pane manager
-        // and hiding the glass.
+        // cancelNewPathDialog undoes this step by removing the dialog from the glass pane manager
+        // and hiding the glass, whether it is reached by the cancel button, Escape or a caller.
         WelveviaGlassPaneManager.instance().add(dialog);
         WelveviaGlassPaneManager.instance().showGlass();
     }
@@ -118,24 +142,49 @@
     public void actionPerformed(final ActionEvent e) {
         final String command = e.getActionCommand();
 
-        // Only the cancel command is handled, and any other command is ignored. Cancelling returns
-        // path selection to its first state with no action in progress, then takes the dialog off
-        // the glass pane.
-        if (command.equals("NEW_PATH_CANCEL")) {
-            if (WelveviaLogger.isDebugEnabled(LoggingCategory.SWING_COMPONENTS)) {
-                WelveviaLogger.debug(LoggingCategory.SWING_COMPONENTS, "got cancel event");
-            }
-
-            pathSelectionController.changeSelectionState(SelectionState.FIRST_SELECTION);
-            pathSelectionController.setActionInProgress(ActiveAction.NONE);
-            WelveviaGlassPaneManager.instance().remove(dialog);
-            WelveviaGlassPaneManager.instance().hideGlass();
-        }
+        // Only the cancel command is handled, and any other command, including none at all, is
+        // ignored. The Escape key arrives here too, as a click on the cancel button.
+        if (NEW_PATH_CANCEL_COMMAND.equals(command)) {
+            cancelNewPathDialog();
+        }
+    }
+
+    /**
+     * Closes the new path dialog exactly as the cancel button does: path selection returns to its
+     * first state with no action in progress, then the dialog is taken off the glass pane and the
+     * glass is hidden. Does nothing when the dialog is not showing, so a repeated cancel, or one
+     * arriving after the dialog was closed elsewhere, does not reset path selection again.
+     */
+    public void cancelNewPathDialog() {
+        if (!isNewPathDialogShowing()) {
+            return;
+        }
+
+        if (WelveviaLogger.isDebugEnabled(LoggingCategory.SWING_COMPONENTS)) {
+            WelveviaLogger.debug(LoggingCategory.SWING_COMPONENTS, "got cancel event");
+        }
+
+        pathSelectionController.changeSelectionState(SelectionState.FIRST_SELECTION);
+        pathSelectionController.setActionInProgress(ActiveAction.NONE);
+        WelveviaGlassPaneManager.instance().remove(dialog);
+        WelveviaGlassPaneManager.instance().hideGlass();
+    }
+
+    /**
+     * Whether the new path dialog is currently on screen. The dialog's own showing state is asked
+     * rather than a flag kept here, so the answer stays right when the dialog is closed by other
+     * code, such as the new channel controller it is handed to.
+     *
+     * @return true while the dialog has been created and is showing
+     */
+    public boolean isNewPathDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Button row in which a 604 by 61 rigid area pushes the 102 by 41 Cancel button to the right
-     * and sets the row height. Clicks send NEW_PATH_CANCEL to the listener passed in.
+     * and sets the row height. Clicks send NEW_PATH_CANCEL to the listener passed in. Escape
+     * pressed anywhere in the window clicks the button while this panel is showing.
      */
     private class CancelButtonPanel extends DialogButtonPanel {
         public CancelButtonPanel(final ActionListener listener) {
@@ -143,7 +192,7 @@
             setBackground(ColourPalette.DARK);
             final JButton cancelButton = new NinePatchImageButton("Cancel", PLAIN_BUTTON, TextStyle.BUTTON_TEXT_GREY_12_PC);
             cancelButton.setBackground(ColourPalette.AREA_WHITE);
-            cancelButton.setActionCommand("NEW_PATH_CANCEL");
+            cancelButton.setActionCommand(NEW_PATH_CANCEL_COMMAND);
             cancelButton.addActionListener(listener);
 
             final Dimension cancelButtonDim = new Dimension(102, 41);
@@ -157,6 +206,17 @@
             add(Box.createRigidArea(new Dimension(604, 61)));
 
             add(cancelButton);
+
+            // Escape presses the cancel button, so it looks and behaves like a click. A binding
+            // for the focused window only takes effect while this panel is showing in it, so it is
+            // inert once the dialog has left the glass pane.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+            getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
         }
     }
 
